A podcast that is fast-forwarding, rewinding or skipping to another item is currently treated as if radio were on, or nothing at all. If the player view is placed at that moment, it can be hidden or arranged for radio in the middle of an episode. The player should keep treating such a session as the podcast it is. Idle, stopped and failed sessions should behave as they do now.

getPlayerState decides whether the session is classed as radio or podcast, and its answer steers where the player view goes. It accepts four playback states as live: playing, paused, connecting and buffering. Everything else returns RADIO_PLAYING before RadioUtility.isLiveRadio is consulted. That fallback suits a session with no item in use, because, as the comment there says, it lets handleRadioView hide the player. But PlaybackStateCompat also has fast-forwarding, rewinding and three skipping states, and these describe a session that is very much in use. They land in the same fallback, so the metadata that would identify a podcast is never looked at.

Take a podcast with metadata present and a state of STATE_REWINDING. Under the present condition none of the four comparisons matches, the negation is true, and the method returns RADIO_PLAYING. With the wider set of states the early return is passed over, isLiveRadio is false for a podcast, and the result is PODCAST_PLAYING. A stopped podcast, STATE_STOPPED, gives RADIO_PLAYING both ways, which is what I want. The window is short, but placement can be asked for at any time: RadioShowsFragment, for one, calls handleRadioView with TAB_POS_RADIO itself, so a wrong answer can probably stay on screen after the seek is over. How often the playback service reports these states still has to be checked; they are standard session states, so the classification should cope with them either way.

I could drop the state check and trust the metadata alone, but metadata may well linger after playback stops, and then a finished podcast would keep its player on screen. Inverting the check to name only none, stopped and error is shorter, yet it would accept any unknown value as active. I prefer to list the accepted states. Nine comparisons chained inside one negated condition would be hard to read, so the list goes into a small private method, isActiveState, written as a switch with a default of false. It takes the plain int from getState and needs no import, since PlaybackStateCompat is already in use here.

The edge cases stay narrow. Missing metadata or a missing state still returns RADIO_PLAYING, and the null checks still come first, so getState is never called on a null state. Live radio in a skipping state returned RADIO_PLAYING through the fallback and now returns it through isLiveRadio, so radio sees no difference. STATE_ERROR stays outside the active set on purpose: a failed session has nothing to control, and showing a player for it would be a separate decision. The comment above the condition lists the accepted states, so it has to change with them.

A test should pin down that podcast metadata with each of the five seeking and skipping states is classed as podcast, and that the four states accepted today still are. It should also check that none, stopped and error fall back to RADIO_PLAYING even when podcast metadata is present, and that live radio metadata gives RADIO_PLAYING in every state.

@@ -390,12 +390,9 @@
         MediaMetadataCompat mediaMetadataCompat = playerViewHelper.getPlayingMedia();
         PlaybackStateCompat stateCompat = playerViewHelper.getMediaPlaybackState();
 
-        // No media, no state, or a state other than playing, paused, connecting or buffering is
+        // No media, no state, or a state in which no item is in use (none, stopped, error) is
         // treated as radio, which lets handleRadioView hide the player.
-        if(mediaMetadataCompat == null || stateCompat == null || !(stateCompat.getState() ==  PlaybackStateCompat.STATE_PLAYING
-                || stateCompat.getState() == PlaybackStateCompat.STATE_PAUSED
-                || stateCompat.getState() ==PlaybackStateCompat.STATE_CONNECTING
-                || stateCompat.getState() ==PlaybackStateCompat.STATE_BUFFERING )) {
+        if(mediaMetadataCompat == null || stateCompat == null || !isActiveState(stateCompat.getState())) {
             return RADIO_PLAYING;
         }
         // Active media is classed by RadioUtility.isLiveRadio; paused sessions also map to the
@@ -403,6 +400,29 @@
         return (RadioUtility.isLiveRadio(mediaMetadataCompat))? RADIO_PLAYING:PODCAST_PLAYING;
     }
 
+    /**
+     * Whether a session in this playback state still has an item in use. Seeking and skipping
+     * count, since the user is still listening while they last; none, stopped and error do not.
+     */
+    private static boolean isActiveState(int state)
+    {
+        switch (state)
+        {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface IContainerSelectionsInterface {
         void onPodcastSelected(RadioDetailsDataItem.Podcast podcast, boolean openPodCastDetailsView);
 
